The audio player fragment keeps two settings that its view draws from, the forced hiding and the expanded flag, and each setter looks after its own consequences. Both setters store a value and redraw the view, and one of them also tells the screen. A further setting, or a new way to change an existing one, would have to repeat these steps in the right order. Please bring the redraw and the notification together under one rule that covers both settings. Behaviour must stay as it is: the same redraws, the same callbacks in the same order, and nothing different for callers.

The fragment holds two Booleans, `forceHidden` and `isExpanded`, each a `var` with a private setter. Two functions change them. `setForceHide` stores the value and calls `playerView?.update()`. `setExpanded` returns early if the value is the same, and otherwise stores it, calls `playerView?.update()` and then calls `onExpandedChanged(expanded)`. The redraw is therefore written twice, and nothing links the two properties to the view that depends on them. Any code in the class can assign either property and forget the redraw or the callback.

Both values answer the same question, namely how the player should look apart from its content. `AudioPlayerView` uses `forceHidden` together with the presence of content to decide whether its root is visible, and taps on the root and on the collapse control call `setExpanded` with `true` and `false`. It makes sense to hold the two values as one immutable `Display` and to attach the consequences to the assignment of that value. The setters then only say what the new `Display` is.

For this I use `Delegates.observable` from the Kotlin standard library. Its callback runs after the new value is stored, which matters because the view reads the properties back from the fragment while it updates. The callback also receives the old and the new value, so it can decide by comparing `expanded` whether the screen has to hear about the change. It redraws first and notifies second, which is the order in `setExpanded` today.

A smaller alternative is a custom setter on each property. That ties the consequences to the assignment, but it still leaves two redraw calls, so the repetition only moves. Another is a private helper that takes both values and does everything. It would work, but the two fields would remain assignable without it. With a single observed property there is no assignment that skips the redraw, and the public side becomes two read-only getters. `forceHidden` stays internal and `isExpanded` stays public, and code outside the class could not set them before either.

The one subtle point is what happens when a setter receives the value that is already there. Today `setForceHide` redraws even then, while `setExpanded` does nothing at all. `Delegates.observable` fires on every assignment, equal or not, so `setForceHide` keeps its unconditional redraw. `setExpanded` needs its own check for the same reason: without it, a repeated tap on an expanded player would cause an extra redraw. I could use `Delegates.vetoable` or compare whole `Display` values to drop equal assignments everywhere, but that would take away a redraw that `setForceHide` performs now, and this work is not meant to change that.

Take a fresh fragment with a view and call `setExpanded(true)`. Under the present lines `isExpanded` becomes `true`, the view updates once, and the callback gets `true`. Under the new lines `display` goes from `Display(false, false)` to `Display(false, true)`, the view updates once, and the callback gets `true` because `expanded` differs between the two values. If `setForceHide(true)` follows, the present code sets `forceHidden` and updates the view without a callback. The new code moves to `Display(true, true)`, updates the view, and finds `expanded` equal on both sides, so the callback stays silent. The player also remains marked as expanded while it is hidden, as it does now.

When there is no view, `playerView` is null and the safe call skips the redraw, but the value is still stored and an expansion is still announced. That holds before and after. If the screen's callback itself calls `setForceHide`, the nested assignment starts from the value that is already stored, so `copy` keeps the new `expanded` and no second announcement follows.

A test should pin down that `setExpanded(true)` called twice announces `true` only once, that `setForceHide` never announces anything and leaves `isExpanded` alone, and that `isExpanded` already holds the new value when the callback runs. It would also be worth counting updates for a repeated `setForceHide(true)`, since that is the detail a later cleanup could most easily lose. Callers need no change, because the names, parameters and visibility of everything they use stay the same.

@@ -10,6 +10,7 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.v3.navigation.RouterImpl
+import kotlin.properties.Delegates
 
 /**
  * The main screen's player of audio content ([AudioPlayerPresenter]): hidden until it has some,
@@ -20,11 +21,20 @@
     private var onExpandedChanged: (Boolean) -> Unit = {}
     private var playerView: AudioPlayerView? = null
 
-    internal var forceHidden = false
-        private set
+    /**
+     * How the player looks apart from its content. Setting it redraws the view, then tells the
+     * screen if the player was expanded or collapsed.
+     */
+    private var display by Delegates.observable(Display()) { _, old, new ->
+        playerView?.update()
+        if (new.expanded != old.expanded) onExpandedChanged(new.expanded)
+    }
 
-    var isExpanded = false
-        private set
+    internal val forceHidden: Boolean
+        get() = display.forceHidden
+
+    val isExpanded: Boolean
+        get() = display.expanded
 
     override fun createMvpPresenter() = AudioPlayerPresenter()
 
@@ -44,20 +54,25 @@
     }
 
     fun setForceHide(hide: Boolean) {
-        forceHidden = hide
-        playerView?.update()
+        display = display.copy(forceHidden = hide)
     }
 
     internal fun setExpanded(expanded: Boolean) {
-        if (expanded == isExpanded) return
-        isExpanded = expanded
-        playerView?.update()
-        onExpandedChanged(expanded)
+        if (expanded != isExpanded) display = display.copy(expanded = expanded)
     }
 
     fun play(content: PlayableContent) {
         mvpPresenter?.play(content)
     }
+
+    /**
+     * The part of the player's look that the fragment keeps: whether the screen forces it hidden,
+     * and whether it is expanded (else collapsed) when it is visible.
+     */
+    private data class Display(
+        val forceHidden: Boolean = false,
+        val expanded: Boolean = false
+    )
 
     companion object {
         /**
